The booking screen's click handlers each repeat the same boilerplate. Every button builds its own EasyTracker call that differs only in the event label. Every validation message sets the shared Toast and shows it by hand. doConfirm nests seven if/else levels, so each error message sits far from the check that triggers it.

Cut this repetition so each handler states only what is specific to it. Behaviour must not change: the same checks in the same order, the same messages, the same request, and the analytics event sent on every tap.

Every public click handler on this screen ends with the same two statements. It fetches EasyTracker.getInstance(this), then sends MapBuilder.createEvent("android_按钮点击", label, null, null).build(). selectSex, selectProvince, selectCity, selectAngency, selectType and doConfirm all do this. The category string is copied six times and only the second argument changes. The line wrapping even differs between copies: some break before .build(), others before .createEvent.

Validation messages are repeated in the same way. selectCity, selectAngency and all seven failure branches of doConfirm call mToast.setText with a resource id and then mToast.show(). The comment in initView explains why the single shared Toast exists: a new message replaces the text shown instead of queuing behind it. That intent belongs in one place, not in nine pairs of lines that could drift apart. For example, one branch could switch to Toast.makeText and silently start queuing again.

doConfirm is the worst case. It computes four trimmed strings and their lengths, then nests name, sex, phone, type, province id, city id and agency id checks seven deep. The success path sits at the innermost level. Each else branch lies at a distance from its condition that shrinks with depth. To see which message goes with the sex check, a reader has to count braces back from the bottom. Adding or reordering a check means re-indenting the whole pyramid.

I'll add two small private helpers. showToast(int resId) sets the text of mToast and shows it. trackClick(String label) gets the tracker and sends the click event with the fixed category and the given label. Both take exactly what varies at the call sites, nothing more.

For doConfirm I considered early returns, which would flatten the checks nicely. The method's comment, though, says the analytics event is sent whatever the outcome. The current code does that because the tracker call sits after the whole if/else tree. With early returns, every return would need its own trackClick call, or the tracking would have to move to the top. That would send the event before orderPost is started, and the order of those two calls should stay as it is.

Instead I'll use an else-if chain that picks the first failing message into a local errorResId. It starts at 0, and 0 is never a valid Android resource id, so it works as "no error". After the chain, a nonzero id goes to showToast. Otherwise the progress dialog is shown and BaoJunAppHttpService.orderPost is called with the same arguments as today. trackClick("预约确定") then runs last on every path, just as the tracker call does now.

The order of the chain must match the nesting exactly: name, sex, phone, car type, then mProNumId, mCityNumId, mAgencyNumId. The nested form only reaches an inner test when every outer one passed, so it reports the first failure in that order. An else-if chain in the same order reports the same first failure.

The conditions are inverted but keep their bounds. The old code tests nameLength > 0 and takes the else branch otherwise. A trimmed string's length is never negative, so "not > 0" is the same as length() == 0. For the ids, the old code tests != -1 and the new chain tests == -1.

The separate nameLength, sexLength, phoneLength and typeLength locals only fed those conditions. I'll drop them and call length() inside the chain. The trimmed strings themselves stay, because orderPost still needs username, sex, phoneNum and carType.

Take a concrete case. The name field holds three spaces and the sex field is empty. Today username trims to "", so nameLength is 0 and the outermost else shows order_name_empty, then the tracker fires. Under the new lines, username.length() == 0 matches first, errorResId becomes R.string.order_name_empty, showToast shows it, and trackClick fires. The sex field is never consulted in either version.

A second case: name, sex, phone and type are filled, mProNumId is 5, mCityNumId is 12 and mAgencyNumId is 40. Today every test passes, the dialog shows, and orderPost gets mAgencyNumId + "" as "40", mCityNumId + "" as "12" and mProNumId + "" as "5". The new chain sets nothing, errorResId stays 0, and the else branch makes the identical call with the identical string conversions. The only difference from before is that the tracking runs through the helper. If mAgencyNumId were still -1, both versions would show order_advance_select_agency and skip the request.

In selectCity and selectAngency, only the toast pair and the trailing tracker call change. The guards on mProNumId and mCityNumId stay, and so do the progress dialog and the getCity/getAgency requests. selectSex, selectProvince and selectType lose their three tracker lines in favour of one trackClick call with the same label: "选择性别", "选择省份" and "选择车型". The labels must be copied character for character, since they are what the analytics reports group on.

The EasyTracker and MapBuilder imports stay, because trackClick still uses them. No public method changes its signature. The test drives doConfirm(null) and the picker-reset scenario through the same entry points, and the view argument remains unused. The method's doc comment on check order, trim behaviour and unconditional analytics is still accurate, so it can stay as written.

A test should pin down four things. First, each empty field in turn yields its own message while later fields are ignored. Second, whitespace-only input still counts as empty. Third, with all three ids set, orderPost receives the ids as decimal strings in agency, city, province order. Fourth, the click event fires on both the failure and the success path.

@@ -166,6 +166,23 @@
 		mToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows a validation message in the shared Toast, replacing whatever text it shows now.
+	 */
+	private void showToast(int resId) {
+		mToast.setText(resId);
+		mToast.show();
+	}
+
+	/**
+	 * Sends the button click event used by every handler on this screen; only the label differs.
+	 */
+	private void trackClick(String label) {
+		EasyTracker tracker = EasyTracker.getInstance(this);
+		tracker.send(MapBuilder.createEvent("android_按钮点击", label, null, null)
+				.build());
+	}
+
 	public void selectSex(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.order_select_sex));
@@ -193,9 +210,7 @@
 				});
 		builder.create().show();
 
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder.createEvent("android_按钮点击", "选择性别", null, null)
-				.build());
+		trackClick("选择性别");
 
 	}
 
@@ -208,9 +223,7 @@
 		} else {
 			BaoJunAppHttpService.getDealerList(this, mHandler);
 		}
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder.createEvent("android_按钮点击", "选择省份", null, null)
-				.build());
+		trackClick("选择省份");
 	}
 
 	public void selectCity(View v) {
@@ -219,12 +232,9 @@
 			mProgressDialog.show();
 			BaoJunAppHttpService.getCity(this, mHandler, mProNumId + "");
 		} else {
-			mToast.setText(R.string.order_advance_select_province);
-			mToast.show();
-		}
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder.createEvent("android_按钮点击", "选择城市", null, null)
-				.build());
+			showToast(R.string.order_advance_select_province);
+		}
+		trackClick("选择城市");
 	}
 
 	public void selectAngency(View v) {
@@ -233,12 +243,9 @@
 			BaoJunAppHttpService
 					.getAgency(this, mHandler, mCityNumId + "");
 		} else {
-			mToast.setText(R.string.order_advance_select_city);
-			mToast.show();
-		}
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder
-				.createEvent("android_按钮点击", "选择经销商", null, null).build());
+			showToast(R.string.order_advance_select_city);
+		}
+		trackClick("选择经销商");
 	}
 
 	private void selectProvince() {
@@ -307,9 +314,7 @@
 		builder.create();
 		builder.show();
 
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder.createEvent("android_按钮点击", "选择车型", null, null)
-				.build());
+		trackClick("选择车型");
 	}
 
 	/**
@@ -320,60 +325,37 @@
 	public void doConfirm(View v) {
 
 		String username = mNameEt.getText().toString().trim();
-		int nameLength = username.length();
-
 		String sex = mSexTv.getText().toString().trim();
-		int sexLength = sex.length();
-
 		String phoneNum = mPhoneNumEt.getText().toString().trim();
-		int phoneLength = phoneNum.length();
-
 		String carType = mMotorcycleTypeTv.getText().toString().trim();
-		int typeLength = carType.length();
-
-		if (nameLength > 0) {
-			if (sexLength > 0) {
-				if (phoneLength > 0) {
-					if (typeLength > 0) {
-						if (mProNumId != -1) {
-							if (mCityNumId != -1) {
-								if (mAgencyNumId != -1) {
-									mProgressDialog.show();
-									BaoJunAppHttpService.orderPost(this,
-											mHandler, username, sex, phoneNum,
-											carType, mAgencyNumId + "",
-											mCityNumId + "", mProNumId + "");
-								} else {
-									mToast.setText(R.string.order_advance_select_agency);
-									mToast.show();
-								}
-							} else {
-								mToast.setText(R.string.order_advance_select_city);
-								mToast.show();
-							}
-						} else {
-							mToast.setText(R.string.order_advance_select_province);
-							mToast.show();
-						}
-					} else {
-						mToast.setText(R.string.order_type_empty);
-						mToast.show();
-					}
-				} else {
-					mToast.setText(R.string.order_phone_empty);
-					mToast.show();
-				}
-			} else {
-				mToast.setText(R.string.order_sex_empty);
-				mToast.show();
-			}
+
+		// 0 is never a valid resource id, so it marks "every check passed".
+		int errorResId = 0;
+		if (username.length() == 0) {
+			errorResId = R.string.order_name_empty;
+		} else if (sex.length() == 0) {
+			errorResId = R.string.order_sex_empty;
+		} else if (phoneNum.length() == 0) {
+			errorResId = R.string.order_phone_empty;
+		} else if (carType.length() == 0) {
+			errorResId = R.string.order_type_empty;
+		} else if (mProNumId == -1) {
+			errorResId = R.string.order_advance_select_province;
+		} else if (mCityNumId == -1) {
+			errorResId = R.string.order_advance_select_city;
+		} else if (mAgencyNumId == -1) {
+			errorResId = R.string.order_advance_select_agency;
+		}
+
+		if (errorResId != 0) {
+			showToast(errorResId);
 		} else {
-			mToast.setText(R.string.order_name_empty);
-			mToast.show();
-		}
-		EasyTracker tracker = EasyTracker.getInstance(this);
-		tracker.send(MapBuilder
-				.createEvent("android_按钮点击", "预约确定", null, null).build());
+			mProgressDialog.show();
+			BaoJunAppHttpService.orderPost(this, mHandler, username, sex,
+					phoneNum, carType, mAgencyNumId + "", mCityNumId + "",
+					mProNumId + "");
+		}
+		trackClick("预约确定");
 	}
 
 	@Override
